Grouping scanned images into directory albums gets slower as the gallery grows. For every image the scanner walks the whole list of albums built so far, comparing paths one by one. On a device with thousands of photos spread over hundreds of folders, that is a lot of wasted work on a background thread, and the user waits longer before the album picker fills in. The scan's cost should grow with the number of images alone. The albums, their order, their covers and what each one contains must stay exactly as they are today.

The runnable queries the MediaStore for JPEG and PNG rows, newest modified first. It wraps each row in an `ImageInfo` and adds it to the general album. It then has to find the album for the image's parent directory. It does this by looping over `folders` and comparing each album's `getPath()` with the directory's absolute path through `TextUtils.equals`. If nothing matches, it creates a new album, makes this image the cover, and appends the album to `folders`.

The cost is in that loop. The comment beside it already says so: total work grows with images times albums. Take an example library of 5,000 images in 300 directories. Every image whose directory was found late in the list pays up to about 300 string comparisons, so the scan can reach the order of a million comparisons where a few thousand lookups would do. The `folders != null` test around the loop is also dead, because `folders` is assigned a fresh `ArrayList` a few lines earlier and never reassigned.

A second, smaller waste sits in the same loop. `getColumnIndexOrThrow` runs three times for every row, although the projection is fixed and the column positions cannot change between rows.

My fix is to keep a `HashMap` from directory path to album next to the list. A directory's album is then found with one hash lookup. The list stays, because order matters to everything downstream. The callback gets `folders`, and the general album has to stay at index 0. A `HashMap` on its own would lose that order.

I considered two other approaches. One was to make the index itself a `LinkedHashMap` and rebuild the list from its values at the end, since the file already imports `LinkedHashMap`. That would put the general album's position at risk and change how the list is assembled for no gain. The other was to sort rows by directory and group adjacent runs. That would need a different `orderBy`, and the descending date order is exactly what makes the first image seen in a directory its newest one, which the cover logic relies on. A plain side index leaves both list order and cover choice untouched.

I also want the loop body to read as scanning, not bookkeeping. So the find-or-create step moves into a private helper, `addToDirectoryFolder`. It takes the image, the album list and the path index. Inside, it computes the parent `File` and its absolute path, looks the path up, and either appends the image to the existing album or builds a new one the same way the current code does: same cover, same `setFloderName(parentFile.getName())`, same path, and a new `ArrayList` holding just this image. The new album is then appended to `folders` and put into the index under the same path.

The comment about the creating image becoming the cover moves with that logic into the helper's Javadoc. The linear-search comment goes away because the loop it described no longer exists.

With the helper doing the work, the `dirPath` local in `run()` has no use left. It was only ever read inside the loop, so I drop it. `TextUtils` is no longer referenced, so its import goes. `HashMap` and `Map` are imported in its place. The existing fully qualified `java.util.Map` further down still compiles alongside the import, so I leave it alone.

The column indexes are read once, right after the null check on the cursor and before `moveToNext`. One consequence is that they are now resolved even for a cursor with zero rows. All three columns are in the projection the query requests, so `getColumnIndexOrThrow` cannot throw there, and the empty case still ends with no images in the general album, as before.

Next, whether equality is preserved exactly. The old check used `TextUtils.equals`, which treats two nulls as equal. `dirPath` always comes from `getAbsolutePath()` and is never null, though. The general album's path is probably never set, so it could never match a directory before and is simply absent from the index now. For non-null strings, `HashMap` key equality is `String.equals`, the same comparison `TextUtils.equals` falls back to. Paths that differ only in case stay separate albums, just as they do now.

Take the rows `/sdcard/DCIM/a.jpg`, `/sdcard/Pictures/b.png`, `/sdcard/DCIM/c.jpg` in that order. Today `c.jpg` is compared against the general album, then DCIM, and matches. With the index, `get("/sdcard/DCIM")` returns the DCIM album directly. In both cases the result is the general album holding a, b and c, then DCIM holding a and c with cover a, then Pictures holding b with cover b.

One existing weakness stays as it is. A `DATA` value without a parent directory makes `getParentFile()` return null, and that now fails inside the helper exactly where it failed in the loop. Changing that is not part of this work.

A test should feed a fake cursor whose rows interleave directories, like the example above, and check three things. The callback list must hold the general album first and then the directory albums in first-seen order. Each album must contain exactly its images in cursor order. Each cover must be the first row seen for that directory. A second case with an empty cursor should show the list holding only the empty general album.

@@ -4,7 +4,8 @@
  * also into an album for its parent directory, created the first time that directory appears. When
  * at least one image was found, the repository's folder map is replaced with these albums keyed by
  * path, in list order. The album list is then posted through the repository's main handler to the
- * callback, even when the query returned no cursor.
+ * callback, even when the query returned no cursor. Directory albums are found through an index
+ * keyed by path, so the work per image does not grow with the number of albums.
  */
 package com.torbedor.iReader.common.album.model;
 
@@ -13,12 +14,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlbumRepository$1 implements Runnable {
   final AlbumRepository repository;
@@ -55,46 +57,22 @@
     folders = new ArrayList<>();
     folders.add(generalFolder);
 
-    String dirPath = null;
+    // Directory albums keyed by absolute path, kept alongside the list so each image finds its
+    // album with one lookup while the list keeps the order albums were created in.
+    Map<String, AlbumFolder> foldersByPath = new HashMap<>();
 
     if (cursor != null) {
+      // Column positions do not change between rows, so they are resolved once per scan.
+      int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+      int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
       while (cursor.moveToNext()) {
-        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-        long imageSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        String imagePath = cursor.getString(dataColumn);
+        String displayName = cursor.getString(displayNameColumn);
+        long imageSize = cursor.getLong(sizeColumn);
         ImageInfo imageInfo = new ImageInfo(imagePath, displayName, imageSize);
         generalFolder.getImgInfos().add(imageInfo);
-
-        AlbumFolder folder = null;
-        File file = new File(imageInfo.getPath());
-        File parentFile = file.getParentFile();
-
-        dirPath = parentFile.getAbsolutePath();
-        if (folders != null) {
-          for (AlbumFolder folderItem : folders) {
-            // Linear search over the albums built so far, so total work grows with images times
-            // albums.
-            if (TextUtils.equals(folderItem.getPath(), dirPath)) {
-              folder = folderItem;
-              break;
-            }
-          }
-        }
-
-        // The image that creates an album becomes its cover, which is that directory's newest
-        // image.
-        if (folder == null) {
-          folder = new AlbumFolder();
-          folder.setCover(imageInfo);
-          folder.setFloderName(parentFile.getName());
-          folder.setPath(parentFile.getAbsolutePath());
-          List<ImageInfo> imageInfos = new ArrayList<>();
-          imageInfos.add(imageInfo);
-          folder.setImgInfos(imageInfos);
-          folders.add(folder);
-        } else {
-          folder.getImgInfos().add(imageInfo);
-        }
+        addToDirectoryFolder(imageInfo, folders, foldersByPath);
       }
       cursor.moveToFirst();
       cursor.close();
@@ -123,4 +101,29 @@
       }
     });
   }
+
+  /**
+   * Adds {@code imageInfo} to the album of its parent directory. The album is created, appended
+   * to {@code folders} and indexed in {@code foldersByPath} the first time that directory appears.
+   * The image that creates an album becomes its cover, which is that directory's newest image.
+   */
+  private void addToDirectoryFolder(ImageInfo imageInfo, List<AlbumFolder> folders,
+                                    Map<String, AlbumFolder> foldersByPath) {
+    File parentFile = new File(imageInfo.getPath()).getParentFile();
+    String dirPath = parentFile.getAbsolutePath();
+    AlbumFolder folder = foldersByPath.get(dirPath);
+    if (folder == null) {
+      folder = new AlbumFolder();
+      folder.setCover(imageInfo);
+      folder.setFloderName(parentFile.getName());
+      folder.setPath(dirPath);
+      List<ImageInfo> imageInfos = new ArrayList<>();
+      imageInfos.add(imageInfo);
+      folder.setImgInfos(imageInfos);
+      folders.add(folder);
+      foldersByPath.put(dirPath, folder);
+    } else {
+      folder.getImgInfos().add(imageInfo);
+    }
+  }
 }
